When an agenda detail response has a title with nothing under it, that title disappears from the parsed result. Its text only reaches a caller through an item that closes after it, so a heading followed directly by another heading, or by the end of the document, leaves no trace. A screen that wants to show the section as empty cannot do so. Let callers choose, when they create the parser, to get such headings as records of their own, in document order and carrying only the title. Headings with blank text stay out. Anyone who does not ask must get exactly today's list.

The parser treats a title as something that decorates items. When a title element closes, its text goes into the title field and nothing else happens. The text reaches the result only when an activitytitle, label or text element closes later and copies the field into ati.title. If another title closes first, the field is overwritten and the earlier text is gone.

Take a document with the title Travel, then the title Notes, then a label Bring shoes. Under the present lines the list holds one item, with title Notes and urlText Bring shoes, and Travel is nowhere. With the new choice switched on, the list holds two records: one with only the title Travel, then the same Notes item. With it off, the list is the single Notes item as before.

The second shape is a title at the very end. With a label Bring shoes under Notes and then a closing title Contact, today's list again has only the Notes item. No later title arrives to reveal that Contact was empty, so the check has to run both when a title closes and when the document ends. SAX offers endDocument for the latter, and DefaultHandler lets me override it.

What I need to know is whether the title in force has had an item yet. A boolean, titlePending, answers that: it goes up when a title closes and comes down when an item is stamped with that title. A small method, listEmptyTitle, looks at it before the field is overwritten and again in endDocument, and lists a record for the old title if one is due. It always lowers the flag afterwards, so the same heading cannot be listed twice.

I considered working this out at the end by comparing all seen titles with the titles on the items. That fails when two sections share the same text, one filled and one empty, because the strings cannot tell them apart. A separate list of headings would also lose where the empty section sat among the items. Listing the record at the moment the heading turns out to be empty keeps document order without extra bookkeeping.

The choice has to be opt-in. AgendaService creates the parser with no arguments and returns getAgendaWebItems() straight on, so records without any content would turn up in its results unannounced. I keep a no-argument constructor that passes false and add one taking the boolean. With false, listEmptyTitle never adds anything, so that route yields the same list as today.

One existing check cannot stay as it is. The label and text branch avoids adding an item twice by asking whether ati is the last object in the list. That holds only while nothing but ati is ever appended. Consider a label, then titles B and C, then a text element with no new label. The record for B now sits last, so the text element would see a different object there and add the old item a second time.

I replace that comparison with itemListed, a flag that belongs to ati itself. It is cleared where startElement creates a new item and set wherever ati is added. Without heading records the two tests agree: after ati has been added, only a newly created item can be appended behind it, and by then ati is that new item. So the default path keeps its behaviour, and the comment above the check has to describe the flag instead of the list position.

That same case shows a quirk I leave alone. The late text element stamps ati with the title then in force, so an item first closed under one heading ends up carrying C. Since C then really appears on an item, I lower titlePending in that branch even when nothing is added; otherwise C would be reported as empty while an item bears its name. The item's earlier heading is not revisited, because it did have an item when the next title closed.

A title element with no text, or only whitespace, would give a record with nothing useful in it, so listEmptyTitle skips it. The trim serves only that test; the record gets the title text unaltered, just as items do. The heading record is a local object and never becomes ati, so later elements keep writing into the real item. Its other fields stay as a new AgendaDetailWebItem leaves them, probably null, and that is worth checking before a caller relies on it to recognise an empty section.

Tests should pin both settings on the Travel and Notes document: one item when off, two in order when on. With the choice on, I would add a trailing title, a blank title that yields nothing, and two sections with equal titles of which only one has a label. The sequence of label, B, C and a lone text element deserves its own case, asserting that the item occurs once and that B, but not C, gets a separate record. Finally, a label followed by a text element under one title should still give one item with the later urlText.

@@ -4,7 +4,9 @@
  * activitytitle element begins. characters collects text while inside an element. endElement
  * copies that text into the current item by tag name, and adds the item to the list when an
  * activitytitle, label or text element closes. The most recent title text is kept apart and
- * stamped onto every item finished after it.
+ * stamped onto every item finished after it. A title that no item follows is dropped, unless the
+ * parser was created to keep empty titles; then it gets an item of its own with only the title
+ * filled in, added when the next title closes or the document ends.
  */
 package nl.telvenex.alliance.parsers.agenda;
 
@@ -28,6 +30,27 @@
 	 String title = "";
 	 List<AgendaDetailWebItem> list = new ArrayList<AgendaDetailWebItem>();
 	 AgendaDetailWebItem ati = null;
+	 // True once ati is in the list, so that it is not added a second time.
+	 boolean itemListed = false;
+	 // True while no item has been stamped with the current title yet.
+	 boolean titlePending = false;
+	 final boolean keepEmptyTitles;
+
+	 //===========================================================
+	 // Constructors
+	 //===========================================================
+
+	 public AgendaDetailWebParser() {
+	  this(false);
+	 }
+
+	 /**
+	  * @param keepEmptyTitles true to also list each title that has no items under it, as an item
+	  *        with only its title filled in; titles with blank text are never listed this way
+	  */
+	 public AgendaDetailWebParser(boolean keepEmptyTitles) {
+	  this.keepEmptyTitles = keepEmptyTitles;
+	 }
 
 	 //===========================================================
 	 // Getter & Setter
@@ -49,6 +72,7 @@
 	  currentValue = "";
 	  if (localName.equals("label") || localName.equals("activitytitle")) { 
 	   ati = new AgendaDetailWebItem();
+	   itemListed = false;
 	  }
 
 	 }
@@ -74,24 +98,49 @@
 	  else if (localName.equals("title")) {
 		  // The title is kept in a field rather than on an item, so every item closed later reuses
 		  // it until another title element replaces it.
+		  // The previous title is about to be lost, so this is the moment to list it if it is empty.
+		  listEmptyTitle();
 		  title = currentValue;
+		  titlePending = true;
 	  }
 	  else if (localName.equals("activitytitle")) {
 		 ati.activityTitle = currentValue;
 		 ati.title = title;
 		 list.add(ati);
+		 itemListed = true;
+		 titlePending = false;
 	  }
 	  else if (localName.equals("label") || localName.equals("text")) {
 		   ati.title = title;
 		   ati.urlText = currentValue;
-		   // After label closes and adds ati, a following text element finds the same object last
-		   // in the list and only overwrites urlText instead of adding it a second time.
-		   if (list.isEmpty() || list.get(list.size() - 1) != ati) {
+		   titlePending = false;
+		   // After label closes and adds ati, a following text element only overwrites urlText
+		   // instead of adding it a second time. The last object in the list cannot tell us that,
+		   // because an empty title may have been listed after ati.
+		   if (!itemListed) {
 			   list.add(ati);
+			   itemListed = true;
 		   }
 		  }
 	 }
 
+
+	 @Override
+	 public void endDocument() throws SAXException {
+	  // No further title follows to reveal that the last one is empty.
+	  listEmptyTitle();
+	 }
+
+	 // Lists the current title as an item of its own when it has no items and empty titles are kept.
+	 // The new item never becomes ati, so later elements keep writing into the real item.
+	 private void listEmptyTitle() {
+	  if (keepEmptyTitles && titlePending && title.trim().length() > 0) {
+	   AgendaDetailWebItem heading = new AgendaDetailWebItem();
+	   heading.title = title;
+	   list.add(heading);
+	  }
+	  titlePending = false;
+	 }
 
 	 @Override
 	 public void characters(char[] ch, int start, int length)
